The session details screen prints whatever price the session carries between "Price: ₹" and "/-". A session with no price set shows "Price: ₹null/-" or "Price: ₹/-", and a free session shows "Price: ₹0/-". Neither reads well to someone deciding whether to book. A session without a price should show no price line at all. A session whose price is zero, in any numeric spelling such as "0" or "0.00", should read "Price: Free". Every other price must look exactly as it does today, so "500" still reads "Price: ₹500/-".

Today onCreate fills the price view with one line that joins "Price: ₹", whatever session.getPrice() returns, and "/-". The comment above that line says the price is shown as-is, and that is literally true. There is no check of the value, so nothing guards against it being absent or meaningless to display. The session comes parcelled from the list adapter, which probably fills it from a server response. A missing or blank price field is therefore plausible. So is a zero price for a free introductory session.

The problem comes from string concatenation. Joining a null with a string in Java produces the word "null", so a missing price renders as "Price: ₹null/-". An empty string gives "Price: ₹/-". A zero price gives "Price: ₹0/-", which is correct but odd, since a user reads it as a currency amount rather than as "no charge". None of these are crashes. They are just text on the one screen whose purpose is to present the session clearly before booking.

I want the price line to have three outcomes. With no usable price, the price view is hidden with View.GONE rather than left showing a placeholder. A value that parses as zero reads "Price: Free". Anything else keeps the existing format untouched. I put the decision in a small static helper that takes the raw price and returns the text to show, or null when the line should be hidden. onCreate then only chooses between setText and setVisibility. That keeps onCreate as flat as it is now and makes the rule easy to test on its own. A second tiny helper handles the zero check so the parse and its exception stay out of the formatting logic.

I do not know for certain what type getPrice returns. It is probably a String, given how loosely it is concatenated, but it might be a number. The helper therefore accepts Object. Autoboxing makes a numeric return work, and a String passes straight through. Inside, String.valueOf followed by trim gives a uniform text form. An empty result or the literal text "null" counts as missing, which covers a price that was serialised as the word rather than as an absent field. For the zero test I use Double.parseDouble inside a try block and treat NumberFormatException as "not zero". A non-numeric price such as "On request" is still shown in the old format, and nothing new can throw.

A few edge cases follow from this. "0", "0.0" and "00" all parse to zero and become "Price: Free". So does "-0", since negative zero compares equal to zero. "500" is not zero and still produces "Price: ₹500/-", exactly as now. A price with surrounding spaces such as " 500 " now reads "Price: ₹500/-" instead of keeping the spaces inside the rupee format, which I consider a small improvement rather than a regression. The string "NaN" parses but is not equal to zero, so it keeps the old format. That is no worse than today.

Three examples show the difference. A session with price "500" gives "Price: ₹500/-" before and after. A session with price "0" gives "Price: ₹0/-" today and "Price: Free" afterwards. A session whose price is null gives "Price: ₹null/-" today. Afterwards the price view is gone and the name, description and about text move up to fill the space.

Nothing else in onCreate changes. The title, name and both description views are filled as before. The image load, the booking button forwarding the same session with type "1", the progress view's click sink and the back icon are untouched. Hiding the view needs View, so an import of android.view.View comes in. The comment above the price code must describe the three cases instead of claiming the price is always shown as-is. The class header comment also mentions the price view, so I extend it to note that a missing price hides the line and a zero price reads as free.

For tests, the existing home feed test opens the details screen from a tapped list row, and that path keeps working because only the price text logic moves. A focused test should pin down the helper itself. "500" should give "Price: ₹500/-". "0" and "0.00" should give "Price: Free". Null, an empty string, blanks and the text "null" should all give null. A non-numeric value such as "On request" should keep the rupee format.

@@ -1,12 +1,14 @@
 /*
  * Shows one session passed in by the caller. It reads the parcelled Sessions object, fills the
  * header, text and price views from it, loads its picture, and offers a button that forwards the
- * same session to the booking screen.
+ * same session to the booking screen. A session without a price hides the price line, and a
+ * zero price reads as free.
  */
 package com.app.divinesparks.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +51,15 @@
         tv_name.setText(session.getName());
         tv_desc.setText(session.getDescription());
         tv_about.setText(session.getDescription());
-        // The price is shown as-is between a rupee prefix and "/-", so a price of 500 reads
+        // A missing price hides the price line, a zero price reads "Price: Free", and any other
+        // price is shown as-is between a rupee prefix and "/-", so a price of 500 reads
         // "Price: ₹500/-".
-        tv_price.setText("Price: ₹" + session.getPrice() + "/-");
+        String priceText = formatPrice(session.getPrice());
+        if (priceText == null) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText(priceText);
+        }
 
         // The stored image value is a file name appended to a fixed upload folder.
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
@@ -72,4 +80,32 @@
 
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Turns the raw price of a session into the text of the price line, or returns null when the
+     * session carries no usable price and the line should be hidden. A value that parses as zero
+     * reads "Price: Free"; anything else keeps the "Price: ₹...&#47;-" form.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (isZero(raw)) {
+            return "Price: Free";
+        }
+        return "Price: ₹" + raw + "/-";
+    }
+
+    // Non-numeric prices are never treated as zero, so they keep the rupee format.
+    private static boolean isZero(String raw) {
+        try {
+            return Double.parseDouble(raw) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
